The service permission list shows every end date in the same colour, so a permission that lapses tomorrow, or has already lapsed, looks like one that is valid for another year. Users have to read and compare each date to notice what needs renewing.

A screen should be able to ask that end dates close to today, or already past, stand out in a colour it picks, and to say how many days ahead counts as close. Permissions without an end date are never highlighted. Screens that do not ask for this must look exactly as they do now.

The need shows in the two branches that print an end date. Type 1 puts the valid_until label in front of the first 11 characters of permission_end_date, and type 6 puts an at_most limit in front of the same label. Neither branch compares the date with today, and neither touches the text colour. A row that ran out last week is therefore drawn just like one that runs for years, and the only signal is the date string itself.

I want this to be something a screen asks for, not a new default. The service centre screen builds the adapter from itself and its list view alone, and that call has to keep compiling and keep its current look. So the two-argument constructor stays and passes on a day count of -1, which means off. A second constructor takes the number of days and the colour. The colour comes from the caller because I have no colour resource I can rely on here, and a hard-coded one could clash with a screen's theme.

A setter would also work, but rows that are already bound would keep their old colour until something rebinds them, so the setter would carry a rule about when to call it. With constructor arguments the two values can be final, and every row binds under the same settings for the life of the adapter.

I choose colour over extra wording. A phrase such as "expires soon" would need a new translated string, and it would lengthen the type 6 summary, which already joins a limit and a date. Colour leaves every text as it is.

Recycling is the main trap. Rows are reused through the holder in the view tag, so a tinted view can come back for a permission of any other type. If I only ever set the warning colour, it would leak onto permanent or count rows while scrolling. I therefore remember the view's own colours when the row is inflated and put them back on every bind before the switch runs. I keep the whole ColorStateList and not just the current int, so pressed or disabled colours from the layout survive. Resetting ahead of the switch also covers a permission_type that no branch handles.

The next question is how to read the date. The code only says that the string has at least 11 characters, and it does not fix a format. A string like "2024-04-03 00:00:00" fits that, and so does a date written with Chinese year, month and day characters, which is exactly 11 characters long with two-digit months and days. A SimpleDateFormat with one pattern would quietly miss one of them. I match four digits, a separator, one or two digits, a separator and one or two digits at the start of the string, which accepts both. Anything else counts as not expiring: a missing tint is a smaller fault than a false alarm or a crash in a list row.

For the comparison I fold year, month and day into one number, so 3 April 2024 becomes 20240403. Those numbers sort in calendar order, and the time of day drops out, so a row does not change colour at an odd hour and daylight saving cannot shift the result. The last day that counts as close comes from a GregorianCalendar moved forward by the day count, so month and year ends are handled by the calendar and not by my arithmetic. Calendar.MONTH starts at zero, hence the plus one.

Take a screen that asks for 7 days, on 28 March 2024. The last close day is 4 April, or 20240404. A type 1 permission ending "2024-04-03 00:00:00" gives 20240403, which is not greater, so it gets the warning colour. One ending "2024-04-05 00:00:00" gives 20240405 and keeps the layout's colour. Under the present lines both appear in the same colour. The text is identical before and after, the label followed by the date and its trailing space.

At the edges, a day count of 0 highlights permissions that end today and those already past, since the comparison includes equality and has no lower bound. Past dates belong in the highlight because they are the most urgent. Today is taken from the device's clock and time zone, so a wrong clock gives a wrong tint, which I accept for a visual hint. A null end date still fails with a NullPointerException in these two branches, as it does now at substring, and a string that is too short still fails at substring.

Only types 1 and 6 get the check, because only they display the date. A permission of another type may well carry a value in permission_end_date, but tinting a permanent label or a count on account of a date the user cannot see would be confusing. Keeping the check inside those two branches makes that plain without a second test on the type.

Tests should pin down the boundary: with 7 days, an end date exactly 7 days ahead is tinted and one 8 days ahead is not, with one such pair crossing a month end. They should also bind a tinted row again with a type 5 permission and expect the original colours, check that a date in an unrecognised form is left alone, and confirm that the two-argument constructor never tints, even for a date long past.

@@ -3,11 +3,13 @@
  * and a second text view gets a summary chosen by permission_type: an end date, a count, a minimum
  * level, a limit or a permanent label. Rows follow the standard ListView holder pattern. The item
  * list, context and changeShow() are inherited from BaseServiceDescAdapter, and a click on any row
- * calls changeShow().
+ * calls changeShow(). A screen can ask for summaries whose end date is near or past to be shown in
+ * a colour of its choice.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,31 @@
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.vo.ServiceDescInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceDescAdapter extends BaseServiceDescAdapter {
 
+    // Year, month and day at the start of permission_end_date, with any single separator.
+    private static final Pattern END_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    private final int expiringSoonDays;
+    private final int expiringSoonColor;
+
     public ServiceDescAdapter(Context context, ListView listView) {
+        this(context, listView, -1, 0);
+    }
+
+    /**
+     * Shows the summary in expiringSoonColor when the permission's end date is past or at most
+     * expiringSoonDays days ahead. A negative number of days turns this off.
+     */
+    public ServiceDescAdapter(Context context, ListView listView, int expiringSoonDays, int expiringSoonColor) {
         super(context, listView);
+        this.expiringSoonDays = expiringSoonDays;
+        this.expiringSoonColor = expiringSoonColor;
     }
 
     /**
@@ -37,16 +60,22 @@
 
             holder.permissionNameText = (TextView) convertView.findViewById(R.id.lisdi_permission_name);
             holder.permissionEndDateText = (TextView) convertView.findViewById(R.id.lisdi_permission_end_date);
+            holder.defaultEndDateColors = holder.permissionEndDateText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceDescInfo serviceDescInfo = (ServiceDescInfo) getItem(position);
+        // A recycled row may still carry the expiring colour of its previous permission.
+        holder.permissionEndDateText.setTextColor(holder.defaultEndDateColors);
         switch (serviceDescInfo.permission_type) {
             // substring(0, 11) keeps the first 11 characters of permission_end_date, so the field
             // must be non-null and at least 11 characters long or this line throws; case 6 below
             // has the same requirement.
             case 1:// 1 到期时间
+                if (isExpiringSoon(serviceDescInfo.permission_end_date)) {
+                    holder.permissionEndDateText.setTextColor(expiringSoonColor);
+                }
                 holder.permissionEndDateText.setText(context.getString(R.string.valid_until)
                         + serviceDescInfo.permission_end_date.substring(0, 11));
                 break;
@@ -72,6 +101,9 @@
                 holder.permissionEndDateText.setText(R.string.permanent);
                 break;
             case 6:// 6 最多个数及到期时间
+                if (isExpiringSoon(serviceDescInfo.permission_end_date)) {
+                    holder.permissionEndDateText.setTextColor(expiringSoonColor);
+                }
                 holder.permissionEndDateText.setText(
                         context.getString(R.string.at_most) + serviceDescInfo.permission_limit + context.getString(R.string.pieces)
                                 + context.getString(R.string.valid_until)
@@ -91,8 +123,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether endDate is past or at most expiringSoonDays days after today on the device's
+     * calendar. Text that does not start with a year, month and day counts as not expiring.
+     */
+    private boolean isExpiringSoon(String endDate) {
+        if (expiringSoonDays < 0) {
+            return false;
+        }
+        Matcher matcher = END_DATE.matcher(endDate);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int endDay = toDayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        Calendar lastDay = new GregorianCalendar();
+        lastDay.add(Calendar.DAY_OF_MONTH, expiringSoonDays);
+        return endDay <= toDayNumber(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1,
+                lastDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Folds a date into one number, such as 20240131, so that dates compare in calendar order. */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     class ViewHolder {
         private TextView permissionNameText;
         private TextView permissionEndDateText;
+        private ColorStateList defaultEndDateColors;
     }
 }
